The wallpaper grid has no supported way to change which photos it shows after the screen opens. Code that fills or changes the public photos list gets no redraw, so the grid can keep showing stale or no thumbnails. We need a way to replace the photos and refresh the grid.

Today onCreate creates a PhotoAdapter inline and hands it straight to the GridView. Nothing keeps a reference to it. The adapter's getCount reads photos.size() on every call, but a GridView only asks again when it is told the data changed. Any code that adds to the public photos list after onCreate, which is probably how the dialog or loaders feed this screen, has no adapter to notify. The grid can stay at its old count until something else forces a layout. The onCreate also can't be overridden because it is final, so subclasses can't work around this either.

I want to keep the adapter in a field and add a public method that replaces the list contents and calls notifyDataSetChanged. I copy the new items into the existing photos list with clear and addAll, and I keep the same list instance. That way anything already holding a reference to photos, including the adapter's getView through the outer class, keeps seeing the current data. Replacing the field with the caller's list would be shorter, but it would quietly detach earlier holders. I leave the photos field and its public access as they are, so existing direct users still compile and behave the same.

There are a few edge cases. Passing photos itself must not wipe it: clear followed by addAll of the same list would empty it. So the copy only happens when the argument is a different list, and calling the method with photos just refreshes the grid. Passing null clears the grid. setupViews runs before the adapter exists, so a call from there only replaces the list and skips the notify. The later setAdapter then picks up the contents anyway. The method must run on the main thread because notifyDataSetChanged touches the view, and I say so in its comment.

For example, suppose the grid opens with 0 photos and five items arrive later. Today getCount would return 5 only if the grid happened to ask again. With the new method it is notified and lays out 5 cells. A test should cover three cases: replacing with a 3-item list gives getCount 3, passing photos itself keeps its size, and null gives 0.

@@ -45,6 +45,9 @@
     // --- BANNER ---
     public AdsBanner bannerAds;
 
+    // Adapter attached to the grid in onCreate; null until then.
+    public PhotoAdapter photoAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,8 @@
         setupViews();
 
         GridView gvPhotos = findViewById(R.id.lvItem_ItemActivity);
-        gvPhotos.setAdapter(new PhotoAdapter(this));
+        photoAdapter = new PhotoAdapter(this);
+        gvPhotos.setAdapter(photoAdapter);
 
         // The bannerView in the layout must be an AdsBanner for this assignment to succeed.
         bannerAds = findViewById(R.id.bannerView);
@@ -67,6 +71,23 @@
     }
 
     public void setupViews() {}
+
+    /**
+     * Replaces the contents of photos with newPhotos (null clears it) and redraws the grid. Passing
+     * photos itself only redraws. Call on the main thread. Before onCreate attaches the adapter,
+     * only the list is replaced.
+     */
+    public void setPhotos(ArrayList<FrameImage> newPhotos) {
+        if (newPhotos != photos) {
+            photos.clear();
+            if (newPhotos != null) {
+                photos.addAll(newPhotos);
+            }
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void onBackClick(View v) { finish(); }
 
